The followers list can show the same person twice. If someone starts or stops following while the list is being scrolled, the next page may overlap what is already on screen, and the overlapping users are added again. Each follower should be listed once however the pages overlap, with order unchanged and later pages still loading, so that the list can be trusted.

The list is paged by offset, ten users at a time, and loadMore advances that offset as the user scrolls. An offset only identifies the same place in the list as long as the list on the server stands still. Followers come and go, so a later page can begin with someone the previous page already delivered. The present code does nothing about that: it takes the whole page, calls datalist.addAll(data) and reports data.size() inserted rows.

Take ten loaded rows, u1 to u10, and suppose the server puts new followers first, which is probable but has to be checked. One new follower arrives, everybody moves down by one, and the page at offset 10 is u10 to u19. Today the list grows to 20 rows with u10 at positions 9 and 10. With the new lines u10 is recognised, nine users are inserted from position 10, and the list holds 19 rows with u10 once. A page that does not overlap, u11 to u20, still gives 20 rows in the same order as now.

I compare by id, because each page probably arrives as fresh User objects and I do not want to rest on how that class defines equality. Correcting the offset instead would not work, since the client cannot know how far the list has shifted. Turning datalist into a set would disturb the adapter, which is told about insertions by position. So the filter belongs right before the append, and the ids are gathered from datalist each time. That is one pass over the loaded rows per page, which is cheap next to a network call, and there is no second collection to keep in step with the list.

Some edges need care. The notified count has to be the number of users really added, otherwise RecyclerView and the list disagree. A page made up entirely of known users adds nothing, so I return before notifying; I do not treat it as the end of the list, because the following page may well hold new people. A repeat inside one page is dropped too, since each accepted id joins the set as the loop runs. An entry that is null or has no id cannot be compared, so it is appended as it is today rather than silently lost. The opposite shift, where somebody unfollows and a user slips past the offset unseen, is not something this filter can recover.

The fragment is still created with its no-argument constructor from both profile fragments, so nothing changes for them. The opening comment says that addFollow appends each page, which stops being exact, so I reword it. A test should pin down an overlapping page giving 19 rows with the right inserted range, a fully repeated page leaving the list alone while the next one still appends, and a page without overlap being appended whole and in order.

@@ -1,9 +1,9 @@
 /*
  * Lists the followers of the user whose id arrives in the "user_id" argument, ten per page.
  * onResume starts from offset 0 when there is no request or no rows yet. Scrolling near the end
- * calls loadMore, which advances the offset and calls fetchFollowers, and addFollow appends each
- * page or shows the empty view. Tapping a row opens that profile through BaseActivity, and a long
- * press shows follow moderation options.
+ * calls loadMore, which advances the offset and calls fetchFollowers, and addFollow appends the
+ * users of each page that are not listed yet or shows the empty view. Tapping a row opens that
+ * profile through BaseActivity, and a long press shows follow moderation options.
  */
 package com.brirorio.shortvideo.fragments;
 
@@ -31,7 +31,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.reactivestreams.Subscription;
@@ -183,9 +185,35 @@
         // A non-empty page always brings the list back after an earlier empty state.
         binding.emptyView.emptyView.setVisibility(View.GONE);
         binding.recylerview.setVisibility(View.VISIBLE);
+        List<User> newUsers = withoutListedUsers(data);
+        if (newUsers.isEmpty()) {
+            // Only repeats; this is not the end of the list, so the next scroll may load more.
+            return;
+        }
         int oldCount = datalist.size();
-        datalist.addAll(data);
-        adapter.notifyItemRangeInserted(oldCount, data.size());
+        datalist.addAll(newUsers);
+        adapter.notifyItemRangeInserted(oldCount, newUsers.size());
+    }
+
+    /**
+     * Returns the users of a page that are not in the list yet, in page order. Pages overlap when
+     * the followers change between two requests, because the offset then points at another row.
+     * Entries without an id cannot be compared and are kept.
+     */
+    private List<User> withoutListedUsers(List<User> page) {
+        Set<String> listedIds = new HashSet<>();
+        for (User user : datalist) {
+            if (user != null) {
+                listedIds.add(user.getId());
+            }
+        }
+        List<User> newUsers = new ArrayList<>();
+        for (User user : page) {
+            if (user == null || StringUtils.isEmpty(user.getId()) || listedIds.add(user.getId())) {
+                newUsers.add(user);
+            }
+        }
+        return newUsers;
     }
 
     private void fetchFollowers() {
